The quiz tests leave a few gaps. If the quiz box ever lacks a button labelled Close, the loop that presses it does nothing, and the test fails later with a bare assertion instead of naming the missing button. Only an empty `<Feedback/>` element is checked for a stray "null". A quiz with no Feedback element at all is not checked. Nothing confirms that a right answer clears the earlier "Incorrect", or that the stopped frame stays put after closing. The custom-quiz test also never checks that its own question and choice appear. These cases should be covered, with clear failures.

The main test opens the lesson and picks the first item. It stops the frames and records `rco.curImageIndex`, then opens the quiz box and walks through the choices. To close the box it loops over every `AbstractButton` in the quiz and clicks the one whose text is "Close". If no such button exists, the loop quietly does nothing. The next line, `assertTrue(quiz.isClosed())`, then fails with no message. A reader has to work backwards to learn that the button was never found. A small helper that presses a named button inside the quiz and calls `fail` naming the button when none matches gives the same behaviour in the good case and a clear reason in the bad one.

I make that helper an instance method rather than static. `all` is plainly static, since the static `feedback` calls it. I am not sure `onEdt` is, and an instance method works either way. The lambda captures the loop variable exactly as the current loop does, and the loop returns as soon as it clicks. The old loop kept going through the rest of the buttons. It could only click twice if two buttons were both labelled Close, and that would be odd in a quiz box.

The feedback checks in the main test show that a wrong choice produces text containing "Incorrect" plus the explanation. After the right choice they check only that the last label contains "Correct!". If the feedback were appended instead of replaced, that check would still pass. I add `assertFalse(feedback(quiz).contains("Incorrect"))` after the right choice. With a replacing label the text after the right click holds "Correct!" and not "Incorrect", so the new check passes. An appending label would hold both words and would now fail, which is what I want pinned down.

The main test records `frame` after pressing Stop/Start and checks it once, while the quiz is open. Closing the quiz is the other moment the animation might wrongly advance or restart, so I repeat `assertEquals(frame, rco.curImageIndex)` after the quiz is closed. This extends past closing the behaviour the existing comment describes only while the quiz is open.

The empty-feedback test builds its own lesson with `lesson(item("Ask", FRAMES + ...))`, chooses the item, presses the Quiz button and finds the frame. A second test for a missing Feedback element needs exactly the same four steps. Rather than copy them, I pull them into a helper that takes the Quiz markup and returns the opened `JInternalQuizFrame`. Both custom-quiz tests then read as "open this quiz, click, check". The helper only calls what the tests already call, in the same way.

The new case is a Quiz with a Question and one Choice but no Feedback element at all. `<Feedback/>` yields an empty element. An absent element is the likelier path to a null string reaching "Incorrect " + feedback, and it is currently untested. For that input the single radio button is the wrong choice, just as in the empty case, since the existing test expects "Incorrect" after clicking it. The test therefore asserts that the feedback contains "Incorrect" and does not contain "null". Today this input has no coverage at all. Afterwards it has the same guarantee as the empty element.

While rewriting the empty-feedback test around the helper, I also check that the custom quiz shows its own content. The first label should contain "Why?", as the main test checks its lesson question through label 0. The single radio button's text should contain "So". If the markup handed to `item` were ignored, the test would otherwise still pass on the generic "Incorrect". I use contains rather than equals for the choice text because the frame may decorate labels, just as the question is checked with contains.

The header comment says only that an empty feedback element adds no text. I widen it to "an empty or missing" element so it matches the new test. I also replace the comment above the Close loop, because the loop itself gives way to the helper call. No name used elsewhere changes: `feedback` stays as it is, and the fixture methods are only called, never redefined.

Edge cases I considered: if `find` returns null for the radio button, the cast-and-click throws just as it does today, so nothing gets worse. If the Close button is missing, the helper's `fail` message now reads "No Close button in the quiz" instead of a silent pass into an unexplained assertion. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -1,7 +1,7 @@
 /*
  * Drives the quiz box of an item: its title, question and choices, the colour and feedback given
  * for a wrong and a right choice, and closing it to reveal the Answer button; also that an empty
- * feedback element adds no text.
+ * or missing feedback element adds no text.
  */
 package rco.multi_content;
 
@@ -25,6 +25,28 @@
         // The feedback is taken as the last label in the quiz frame.
         ArrayList labels = all(quiz, JLabel.class, new ArrayList());
         return ((JLabel)labels.get(labels.size() - 1)).getText();
+    }
+
+    void pressIn(JInternalQuizFrame quiz, String text) throws Exception
+    {
+        // Presses the button in the quiz labelled with the given text, failing if there is none.
+        for (Object b : all(quiz, AbstractButton.class, new ArrayList()))
+            if (text.equals(((AbstractButton)b).getText()))
+            {
+                onEdt(() -> ((AbstractButton)b).doClick(0));
+                return;
+            }
+        fail("No " + text + " button in the quiz");
+    }
+
+    JInternalQuizFrame openQuiz(String quiz) throws Exception
+    {
+        // Opens a lesson whose only item carries the given Quiz element, chooses that item and
+        // opens its quiz box.
+        open(lesson(item("Ask", FRAMES + quiz)));
+        choose(0);
+        press("Quiz button");
+        return (JInternalQuizFrame)find(JInternalQuizFrame.class, null);
     }
 
     @Test
@@ -55,11 +77,12 @@
         onEdt(() -> right.doClick(0));
         assertEquals(Color.green, right.getBackground());
         assertTrue(feedback(quiz).contains("Correct!"));
-        // Presses whichever button in the quiz is labelled Close.
-        for (Object b : all(quiz, AbstractButton.class, new ArrayList()))
-            if ("Close".equals(((AbstractButton)b).getText()))
-                onEdt(() -> ((AbstractButton)b).doClick(0));
+        // The right choice replaces the earlier feedback rather than adding to it.
+        assertFalse(feedback(quiz).contains("Incorrect"));
+        pressIn(quiz, "Close");
         assertTrue(quiz.isClosed());
+        // The frames stay stopped on the same index after the quiz is closed.
+        assertEquals(frame, rco.curImageIndex);
         assertTrue(find(AbstractButton.class, "Answer button").isVisible());
         assertTrue(find(AbstractButton.class, "Answer button").isEnabled());
     }
@@ -67,13 +90,22 @@
     @Test
     public void emptyFeedbackShowsNoFeedback() throws Exception
     {
-        open(lesson(item("Ask", FRAMES + "<Quiz><Question>Why?</Question><Choice><Text>So</Text></Choice><Feedback/></Quiz>")));
-        choose(0);
-        press("Quiz button");
-        JInternalQuizFrame quiz = (JInternalQuizFrame)find(JInternalQuizFrame.class, null);
+        JInternalQuizFrame quiz = openQuiz("<Quiz><Question>Why?</Question><Choice><Text>So</Text></Choice><Feedback/></Quiz>");
+        assertTrue(((JLabel)all(quiz, JLabel.class, new ArrayList()).get(0)).getText().contains("Why?"));
+        assertTrue(((JRadioButton)find(quiz, JRadioButton.class, null)).getText().contains("So"));
         onEdt(() -> ((JRadioButton)find(quiz, JRadioButton.class, null)).doClick(0));
         assertTrue(feedback(quiz).contains("Incorrect"));
         // An empty Feedback element must not show up as the word null after Incorrect.
         assertFalse(feedback(quiz).contains("null"));
     }
+
+    @Test
+    public void missingFeedbackShowsNoFeedback() throws Exception
+    {
+        JInternalQuizFrame quiz = openQuiz("<Quiz><Question>Why?</Question><Choice><Text>So</Text></Choice></Quiz>");
+        onEdt(() -> ((JRadioButton)find(quiz, JRadioButton.class, null)).doClick(0));
+        assertTrue(feedback(quiz).contains("Incorrect"));
+        // With no Feedback element at all, Incorrect must still not be followed by the word null.
+        assertFalse(feedback(quiz).contains("null"));
+    }
 }
